Every anchor row cuts the anchor's text to a fixed 115 characters plus "...". That suits the current list layout, but screens with a wider row, a tablet layout, or a view that should show the whole anchor cannot change it. The cut is hard-coded deep inside the row binding. Make the preview length configurable on the adapter, with a way to turn the cutting off so the full text is shown. The current 115-character behaviour must stay the default, so existing screens look exactly as they do today.

Today getView reads the anchor's value into anchorValue and checks two things: that it is not null and that its length is greater than 115. If both hold, it keeps the first 115 characters and appends "...". A 200-character value therefore shows as 118 characters, and a 115-character value is shown whole. The number 115 appears twice in that if block and nowhere else, and nothing outside getView can influence it. That is the gap. How much of an anchor fits in a row depends on the row layout, and the layout is chosen by whoever passes _layoutId. The truncation length is not chosen by them.

I want the length to become state on the adapter, next to the listener it already holds. It gets a public default constant of 115, a private field initialised to that constant, and a setter and getter. The constant is public so a caller that changes the length can later restore the standard value without repeating the number. The field starts at the default, so the adapter AnchorsActivity builds with (this, R.layout.anchor_list_view, _innerData) behaves exactly as before without any new call.

One option would be to add the length as an extra constructor argument. I prefer a setter, for two reasons. The adapter already uses the setter style for its optional behaviour, as setOnAnchorSelectedListener shows. A setter also lets a screen change the length after the list is up, for example when it switches between a compact and a full view. The existing three-argument constructor stays untouched, so the construction in the test with a single anchor built from {"wordID":1} compiles and behaves the same.

Because the length can change while rows are on screen, the setter calls notifyDataSetChanged, which ArrayAdapter provides. Without that call, visible rows would keep their old preview until they are scrolled off and recycled. The user would then see a mix of lengths. The setter returns early when the length does not change, so a screen that sets the same value on every resume does not force a needless rebind.

For turning the cutting off, I make a length of zero or less mean "show everything". A length of zero taken literally would show only "..." for every non-empty value, which nobody wants. A negative length would make substring throw. Treating both as "no limit" removes the failure case and gives a natural way to ask for the full text, without a separate boolean that could disagree with the length.

The cutting itself moves into a small private method, previewOf, next to the holder class. It returns the value unchanged when the value is null, when the length is zero or less, or when the value is no longer than the limit. Otherwise it returns the first valuePreviewLength characters followed by "...". The boundary matches the old strict greater-than check. A value exactly at the limit is still shown whole and gets no "...". Null still passes through as null. setText(null) on the value view then shows an empty row, just as the comment in getView says today. The blank Anchor created for an out-of-range position has a null value and takes the same path.

In getView the binding becomes a single setText on the value view with previewOf of the anchor's value. The comment above it currently says values are cut to 115 characters plus "...". That would be wrong once the length is configurable, so it now says the cut is at the preview length and gives the 118-character example in terms of the default. The class header says the row shows "the shortened text". I extend it to say the length is configurable and can be switched off, so a reader of the class learns of the option without going through getView.

Two examples make the behaviour concrete. A 200-character value with no setter call: previously 115 characters plus "..." for 118 in total. Afterwards it is the same, because the field starts at 115. The same value after setValuePreviewLength(40): previously there was no way to get this. Afterwards the row shows 40 characters plus "..." for 43. After setValuePreviewLength(0), or any negative number, the row shows all 200 characters with no "...". A 30-character value is shown whole under every setting.

Nothing else in getView depends on the length. The title, the vote count, the user and the star ranking are bound exactly as before. The click listener is still attached per bind. I leave the existing check of _data.size() against position alone, since it has nothing to do with previews. No stored data or server format is involved. This is purely display state held by one adapter instance, and it is not persisted, so a screen that wants a custom length has to set it each time it builds the adapter.

A test should pin down several things. By default a 200-character value binds to 118 characters ending in "...". A 115-character value binds unchanged. With a length of 40 the result is 43 characters. With zero and with a negative length the full value comes back. A null value still gives an empty text. Another test should check that changing the length through the setter notifies observers, and that setting the same length again does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of anchors to list rows, reusing each row's child views through a holder kept in
  * the row's tag. For each row it looks up the anchor's word through CardHelper to build a title.
- * It then fills in the vote count, the shortened text, the author and a star ranking. A row click
- * is passed to the registered listener, which is optional; with none set, clicks do nothing.
+ * It then fills in the vote count, the shortened text, the author and a star ranking. How many
+ * characters of the text are shown is configurable, and the shortening can be switched off so the
+ * whole text is shown. A row click is passed to the registered listener, which is optional; with
+ * none set, clicks do nothing.
  */
 package co.zenrevio.android.anchors;
 
@@ -27,6 +29,15 @@
     Context _context;
     int _layoutId;
     List<Anchor> _data = null;
+
+    /**
+     * The number of characters of an anchor's value a row shows before it is cut and "..." is
+     * appended, unless another length is set.
+     */
+    public static final int DEFAULT_VALUE_PREVIEW_LENGTH = 115;
+
+    private int valuePreviewLength = DEFAULT_VALUE_PREVIEW_LENGTH;
+
     public interface OnAnchorSelectedListener {
         void onAnchorSelected(Anchor anchor);
     }
@@ -50,6 +61,22 @@
 
     public void setOnAnchorSelectedListener(OnAnchorSelectedListener onAnchorSelectedListener) {
         this.onAnchorSelectedListener = onAnchorSelectedListener;
+    }
+
+    /**
+     * Sets how many characters of an anchor's value a row shows before cutting it and appending
+     * "...". A length of zero or less turns the cutting off, so the whole value is shown.
+     * Rows already on screen are bound again with the new length.
+     */
+    public void setValuePreviewLength(int valuePreviewLength) {
+        if (this.valuePreviewLength == valuePreviewLength)
+            return;
+        this.valuePreviewLength = valuePreviewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getValuePreviewLength() {
+        return valuePreviewLength;
     }
 
     @Override
@@ -110,18 +137,25 @@
         holder.title.setText(anchorTitle);
         holder.popularity.setText(String.valueOf(anchorData.getVotes()));
 
-        String anchorValue =  anchorData.getValue();
-        // Long values are cut to 115 characters plus "...", so a 200-character value shows 118; a
-        // missing value shows an empty row.
-        if( anchorValue != null && anchorValue.length() > 115 ) {
-            anchorValue = anchorValue.substring(0, 115) + "...";
-        }
+        // Long values are cut to the preview length plus "...", so with the default of 115 a
+        // 200-character value shows 118; a missing value shows an empty row.
+        String anchorValue = previewOf(anchorData.getValue());
         holder.value.setText(anchorValue);
         holder.user.setText(anchorData.getUser());
         // The average is truncated rather than rounded, so a vote of 3.9 is passed as 3.
         holder.stars.setRanking((int)anchorData.getVote());
 
         return row;
+    }
+
+    /**
+     * Cuts a value to the preview length and appends "...". A null value, a value no longer than
+     * the preview length, or a preview length of zero or less leaves the value as it is.
+     */
+    private String previewOf(String value) {
+        if (value == null || valuePreviewLength <= 0 || value.length() <= valuePreviewLength)
+            return value;
+        return value.substring(0, valuePreviewLength) + "...";
     }
 
     /**
